The stitching screen tests repeat the same steps by hand in almost every case: running the main looper, casting the latest dialog and checking its title, pressing its positive button, picking up the viewer intent, and reading the stitched image and its config. Because of this the checks have drifted apart. Only one test confirms that the started activity really is the panorama viewer, and only one looks at the stitched image's size or the config's stitched flag. I want each of these steps written once, and every test that reaches a step to make the full check.

The tests drive a real stitching service through the screen and then check what the screen did. Each check is spelled out where it is used. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `idleUntil`, once each in `confirmCompletion` and `renameTo`, and once in the notification test.

The dialog handling repeats in a similar way. `confirmCompletion` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares its title with a string resource, clicks `BUTTON_POSITIVE` and idles. `renameTo` casts the same latest dialog, clicks the same button and idles. The refused-rename test casts the latest dialog a third time and compares its title with `R.string.photaf_rename_error_dialog_title`.

The weakness shows most clearly in the outcome checks. The first test checks the whole viewer intent. It asserts that the component class is `ViewPanoramaActivity`, that `Action` is 2 and that `FileName` is "Harbour". The other three tests only read `getStringExtra("FileName")` from whatever activity came next. Any intent carrying that extra would satisfy them, including one to the wrong screen.

The stitched result has the same gap. Only the first test reads the HD image and checks that it is wider than `WIDTH` and exactly `HEIGHT` high, and only it reads the JSON config and checks `m_IsStitched`. The refused-rename test only checks that the "Pano 2" file exists. The restitch test never looks at the output at all, even though it stitches two frames just as the refused test does.

The duplication is the reason these checks are uneven. When a check has to be rewritten inline in every test, it ends up in the one test written most carefully. So I want one small helper per step, with each helper making the full check.

The first helper is a plain `idle()` that runs the main looper. It replaces every direct `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` keeps its loop, its 30 second deadline, its 20 ms sleep and its final idle before the assertion. Only the spelling changes.

For dialogs I add `latestDialogTitled(activity, title)`, which casts the latest dialog, asserts its title against the resource and returns it. I also add `confirm(dialog)`, which clicks the positive button and idles. `confirmCompletion` then becomes a wait followed by `confirm(latestDialogTitled(activity, R.string.photaf_stitch_complete_title))`. It behaves exactly as before: it still waits for any dialog and fails if that dialog is not the completion dialog. The refused-rename test uses `latestDialogTitled` for its error dialog. `renameTo` keeps its own cast, because it checks no title and has to reach the `EditTextFileName` field, but it ends with `confirm(rename)`.

For the viewer I add `viewerStarted(activity, name)`. It takes the next started activity, asserts that the component is `ViewPanoramaActivity` and that `FileName` matches, and returns the intent. The first test still asserts `Action` equals 2 on the returned intent. I keep that check in the first test only. The helper does not assert `Action`, because nothing in this file says which action the restitch or notification paths pass, and pinning a value I cannot support from these lines would be guessing. The component check is different. The comments in all three other tests say the screen goes to the viewer, so asserting the class there only makes those tests say what they already claim.

For the output I add `assertStitched(name)`. It asserts that the HD file exists, reads it, and checks that the width is greater than `WIDTH` and the height equals `HEIGHT`. It then reads the config JSON, asserts `m_IsStitched`, and returns the config so the first test can go on to check angle, coverage and latitude. The size rule is not new: the comment on `WIDTH, HEIGHT` already says any stitched result of these frames must stay 48 high and come out wider than 64. The helper simply applies that rule everywhere a stitch ran.

Take the refused-rename test. Today "Pano 2" passes as long as a file exists at `getStitchedFilePathHd("Pano 2")`, and the viewer check passes for any started intent whose `FileName` is "Pano 2". With the helpers, the same run must also produce a JPEG that decodes, is 48 pixels high and more than 64 wide, sits beside a config with `m_IsStitched` true, and comes with an intent whose component is `ViewPanoramaActivity`. The existence assertion stays inside the helper, so nothing is loosened. The `assertFalse` on the "Taken" path stays where it is.

The restitch test gains `assertStitched("Pano 3")`, since its two frames go through the same stitch. Its final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is unchanged. The notification test gains only the component check. That case writes no images and runs no job, so there is nothing to read and `assertStitched` must not be called there. Its `assertNull` on the latest dialog stays.

In the first test the order changes slightly. The image and the `m_IsStitched` flag are now checked inside `assertStitched`, before the field checks on the returned config. Every assertion the test had is still made. The comment above the config checks said they also mark the panorama as stitched, so I reword it to say the helper has already checked that flag.

Nothing in the file's imports has to change. `Looper`, `BufferedImage`, `ImageIO`, `Files`, `JSONObject`, `assertFalse` and `assertNull` are all still used. `assertStitched` declares `throws Exception`, as the test methods already do. This covers the IO from the file reads and the checked `JSONException` from the config parsing without needing a new import.

Other approaches the code suggests are weaker. A single "finish the stitch and check everything" method would have to branch on restitch, rename and notification, and it would hide which outcome each test expects. Moving these checks into `@After` would run them for the notification test too, where no stitch happens. Small helpers, each called explicitly, keep every test readable as a sequence of steps while making each step complete.

@@ -85,13 +85,18 @@
 		// This loop allows 30 seconds. Unlike waitFor it idles without moving the clock, and it
 		// sleeps 20 ms each round to let the worker thread run.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 		// One more idle after the loop runs anything posted while the condition became true. The
 		// assertion fails if time ran out first.
+		idle();
+		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Runs everything queued on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
 	}
 
 	@Before
@@ -133,10 +138,20 @@
 		// This waits for any dialog to appear, then asserts that it is the completion dialog, so
 		// an earlier dialog would fail the test.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.photaf_stitch_complete_title), shadowOf(done).getTitle());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(latestDialogTitled(activity, R.string.photaf_stitch_complete_title));
+	}
+
+	/** The latest dialog, which must be an AlertDialog with the given title. */
+	private static AlertDialog latestDialogTitled(StitchPanoramaActivity activity, int title) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Clicks the positive button of the dialog and runs what the click posts. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	private static Intent captured(String folder, int count) {
@@ -150,8 +165,34 @@
 		// confirmCompletion.
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.EditTextFileName)).setText(name);
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(rename);
+	}
+
+	/**
+	 * Asserts that the activity started the viewer on the named panorama, and returns the intent
+	 * for checks of its other extras.
+	 */
+	private static Intent viewerStarted(StitchPanoramaActivity activity, String name) {
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewPanoramaActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(name, viewer.getStringExtra("FileName"));
+		return viewer;
+	}
+
+	/**
+	 * Checks the stitched image and config saved under the name: the image keeps the frames'
+	 * height and comes out wider than one frame, and the config marks the panorama as stitched.
+	 * Returns the config for checks of its other fields.
+	 */
+	private static JSONObject assertStitched(String name) throws Exception {
+		File image = new File(PhotoStorage.getStitchedFilePathHd(name));
+		assertTrue(image.exists());
+		BufferedImage panorama = ImageIO.read(image);
+		assertTrue(panorama.getWidth() > WIDTH);
+		assertEquals(HEIGHT, panorama.getHeight());
+		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(PhotoStorage.getStitchedConfigFilePath(name)).toPath())));
+		assertTrue(config.getBoolean("m_IsStitched"));
+		return config;
 	}
 
 	@Test
@@ -181,23 +222,16 @@
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.TextViewProgress)).getText().toString());
 
 		renameTo("Harbour");
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewPanoramaActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = viewerStarted(activity, "Harbour");
 		assertEquals(2, viewer.getIntExtra("Action", 0));
-		assertEquals("Harbour", viewer.getStringExtra("FileName"));
 		assertTrue(activity.isFinishing());
 
-		BufferedImage panorama = ImageIO.read(new File(PhotoStorage.getStitchedFilePathHd("Harbour")));
-		// The panorama must be wider than a single frame but keep the frames' height.
-		assertTrue(panorama.getWidth() > WIDTH);
-		assertEquals(HEIGHT, panorama.getHeight());
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(PhotoStorage.getStitchedConfigFilePath("Harbour")).toPath())));
+		JSONObject config = assertStitched("Harbour");
 		// The config saved under the new name keeps the angle, coverage and latitude of the
-		// session, and marks the panorama as stitched.
+		// session; assertStitched has already checked that it marks the panorama as stitched.
 		assertEquals(42, config.getDouble("m_Angle"), 0.001);
 		assertEquals(150, config.getDouble("m_PanoramaCoverage"), 0.001);
 		assertEquals(48.85, config.getDouble("m_Latitude"), 0.0001);
-		assertTrue(config.getBoolean("m_IsStitched"));
 	}
 
 	@Test
@@ -209,12 +243,11 @@
 		confirmCompletion(activity);
 
 		renameTo("Taken");
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.photaf_rename_error_dialog_title), shadowOf(error).getTitle());
+		latestDialogTitled(activity, R.string.photaf_rename_error_dialog_title);
 		// Even after the refusal the viewer opens, on the original name, and the stitched file
 		// stays where it was.
-		assertEquals("Pano 2", shadowOf(activity).getNextStartedActivity().getStringExtra("FileName"));
-		assertTrue(new File(PhotoStorage.getStitchedFilePathHd("Pano 2")).exists());
+		viewerStarted(activity, "Pano 2");
+		assertStitched("Pano 2");
 		assertFalse(new File(PhotoStorage.getStitchedFilePathHd("Taken")).exists());
 	}
 
@@ -226,8 +259,8 @@
 		StitchPanoramaActivity activity = open(captured("Pano 3", 2).putExtra("restitch", true));
 		confirmCompletion(activity);
 
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Pano 3", viewer.getStringExtra("FileName"));
+		viewerStarted(activity, "Pano 3");
+		assertStitched("Pano 3");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -237,9 +270,9 @@
 		StitchPanoramaActivity activity = open(new Intent().putExtra("resume", true).putExtra("m_FolderName", "Pano 4")
 				.putExtra("m_CurrentBitmapIndex", 2));
 		// With no running job for this folder, one idle is enough for the screen to react.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Pano 4", shadowOf(activity).getNextStartedActivity().getStringExtra("FileName"));
+		idle();
+
+		viewerStarted(activity, "Pano 4");
 		// No dialog is shown at all; the screen goes straight to the viewer for "Pano 4".
 		assertNull(ShadowDialog.getLatestDialog());
 	}
